The Diskcheck operation wrapper spells every parameter name as a bare string literal inside its own setter, and the result key inside the accessor. Nothing gathers them in one place, so nobody can read off the whole set of names the vrts_vxvm_misc Diskcheck method takes. A typo in any one of them would go unnoticed. The shared "daids" key is only tied to the Diskadd and Diskencap operations by a comment. I want the parameter and result names kept once, side by side, and used from there. The names sent to the server must stay exactly as they are.

The class is a thin front for one server operation. The constructor picks the operation with the pair passed to `super` and sets the misc object as the target. Each setter then passes one value into the parameter set under a fixed key. `setDisks` writes "daids". `setComment` writes "comment". `setCreatedg` writes "createdg". The others write "dgname", "dmseedname", "override", "shared" and "verify". `getResults` reads back "results" with `getParameterVector`. Every one of those keys is written as a literal at its point of use, and each appears only once.

Each key appearing once is exactly the weakness. The full list of names this CIM method understands is spread across eight method bodies, each sitting under its own block of near-identical javadoc. To check the wrapper against the method definition, I have to scroll through every setter and collect the strings by hand. To see the "daids" link to the sibling operations, I have to read a comment. If someone later adds a parameter or touches an existing one, nothing points them to the set of names as a whole. A misspelt key would still compile and would simply send a parameter the server ignores.

The repetition is in shape. Every setter has the same body: call `super.setParameter` with a literal and the argument. The only part that carries information is the literal. Pulling the literals out into private constants at the top of the class leaves each body as a call that names its key symbolically. It also puts all the keys into one block that reads like the method signature. The result key is a different kind of name, because it is read after the operation runs rather than set before. It gets its own constant, kept apart from the inputs.

I considered going further and folding the boolean setters, or the string setters, into a shared private helper. That would not remove anything real. `setParameter` already is the helper, and each setter is one call long. Another layer would only move the same line somewhere else. `setVerify` also has to keep its extra `setShowErrors(!val)` call, so it would stand outside any such helper anyway. The literals are the only duplicated knowledge worth collecting.

I also thought about naming the two numbers in the constructor. The comment there says only that the pair selects the server operation. I do not know what the first number means on its own, so any name I gave it would be a guess. I leave the constructor alone.

The constants stay private. Callers build the operation and then call `setDisks`, `setCreatedg`, `setDgname`, `setShared` and `getResults`. None of them refers to a key by name, so nothing outside needs the constants. Making them public would turn them into API that the sibling operation classes might start to depend on, and that is a separate decision. The public setter names and signatures stay exactly as they are, including `setDisks` with its `Vector` argument. Every existing call keeps compiling and keeps doing what it does now.

The values themselves must not change by a single character. They are the names the server matches against. Each constant is initialised to the literal it replaces: "daids", "comment", "createdg", "dgname", "dmseedname", "override", "shared", "verify" and "results". Because they are static final strings initialised with literals, the compiler inlines them. The call sites end up with the same string values as today. The javadoc and the comment on `setDisks` still speak of the "daids" key, which stays true. I add the constant's name to that comment so the tie to Diskadd and Diskencap sits next to the symbol that carries it.

Take a caller that does `setCreatedg(true)` and then `setDgname("dg1")`. Today the parameter set receives the pairs ("createdg", true) and ("dgname", "dg1"). After the change the calls become `setParameter(PARAM_CREATEDG, val)` and `setParameter(PARAM_DGNAME, val)`. The pairs are ("createdg", true) and ("dgname", "dg1"), identical. Now take `setVerify(true)`. Today it stores ("verify", true) and then calls `setShowErrors(false)`. Afterwards it stores (PARAM_VERIFY, true), which is ("verify", true), and still calls `setShowErrors(false)`, because that line is untouched. A later `setShowErrors` call still overrides it, as the comment says.

`getResults` keeps its return type and its exception. It now reads the vector under `RESULT_RESULTS` instead of the literal "results". Whatever the server put under that key still comes back unchanged. The comment above it talks about the "results" key, and that also stays accurate.

I see no edge cases in the values themselves. `setParameter` receives the same arguments in the same order for every setter, and nulls pass through exactly as before. Exceptions are not touched: every setter still declares `XError` and calls the same super method. The only risk is a typo in a constant's value. That is why a test should pin down the keys. I would build the operation on a misc object and call each setter once. Then I would check that the parameter set holds exactly the eight input names listed above with the values passed in. Finally I would check that `setVerify(true)` leaves errors hidden and `setVerify(false)` leaves them shown.

Altogether, the constants block goes in at the top of the class, and all eight setter bodies and the accessor switch to using it. The one comment that names the shared key gets a small touch. Nothing else in the class moves.

@@ -10,6 +10,20 @@
  */
 
 public class VmMiscDiskcheck extends VmOperation {
+
+    // Names of the input parameters of CIM method Diskcheck. These are the
+    // exact names the server matches on and must not change.
+    private static final String PARAM_DAIDS = "daids";
+    private static final String PARAM_COMMENT = "comment";
+    private static final String PARAM_CREATEDG = "createdg";
+    private static final String PARAM_DGNAME = "dgname";
+    private static final String PARAM_DMSEEDNAME = "dmseedname";
+    private static final String PARAM_OVERRIDE = "override";
+    private static final String PARAM_SHARED = "shared";
+    private static final String PARAM_VERIFY = "verify";
+
+    // Name under which the operation returns its results.
+    private static final String RESULT_RESULTS = "results";
 
     /**
      * Constructor
@@ -28,8 +42,9 @@
      * @throws XError 
      */
     public void setDisks (Vector obArray) throws XError {
-	// This setter fills the same "daids" key that Diskadd and Diskencap fill through setDaids.
-	super.setParameter("daids", obArray);
+	// This setter fills the same "daids" key (PARAM_DAIDS) that Diskadd and Diskencap fill
+	// through setDaids.
+	super.setParameter(PARAM_DAIDS, obArray);
     }
 
     /**
@@ -38,7 +53,7 @@
      * @throws XError 
      */
     public void setComment (String val) throws XError { 
-	super.setParameter("comment", val);
+	super.setParameter(PARAM_COMMENT, val);
     }
 
     /**
@@ -47,7 +62,7 @@
      * @throws XError 
      */
     public void setCreatedg (boolean val) throws XError {
-	super.setParameter("createdg", val);
+	super.setParameter(PARAM_CREATEDG, val);
     }
 
     /**
@@ -56,7 +71,7 @@
      * @throws XError 
      */
     public void setDgname (String val) throws XError { 
-	super.setParameter("dgname", val);
+	super.setParameter(PARAM_DGNAME, val);
     }
 
     /**
@@ -65,7 +80,7 @@
      * @throws XError 
      */
     public void setDmseedname (String val) throws XError { 
-	super.setParameter("dmseedname", val);
+	super.setParameter(PARAM_DMSEEDNAME, val);
     }
 
     /**
@@ -74,7 +89,7 @@
      * @throws XError 
      */
     public void setOverride (boolean val) throws XError {
-	super.setParameter("override", val);
+	super.setParameter(PARAM_OVERRIDE, val);
     }
 
     /**
@@ -83,7 +98,7 @@
      * @throws XError 
      */
     public void setShared (boolean val) throws XError {
-	super.setParameter("shared", val);
+	super.setParameter(PARAM_SHARED, val);
     }
 
     /**
@@ -92,7 +107,7 @@
      * @throws XError 
      */
     public void setVerify (boolean val) throws XError {
-	super.setParameter("verify", val);
+	super.setParameter(PARAM_VERIFY, val);
 	// As in Diskadd, verify true hides errors and verify false shows them. A later setShowErrors
 	// call overrides this.
 	setShowErrors(!val);
@@ -106,7 +121,7 @@
     public Vector getResults () throws XError {
 	// This is a return value, so it is read after the operation has run. The Vector holds whatever
 	// came back under "results".
-	return super.getParameterVector("results");
+	return super.getParameterVector(RESULT_RESULTS);
     }
 
 }
